When a list of coupons arrives at checkout, the payment page takes the first one whose threshold the amount meets, even if a later one in the same list would save the customer more. Customers therefore pay more than their own coupons allow, depending only on list order. The page should preselect the usable coupon that gives the lowest price. If several come to the same price to the hundredth, keep the earliest. The threshold rule, the price calculation for each coupon and the information shown for the chosen coupon should stay as they are.

The loop in onResult walks the fetched coupons in list order, skips any whose scope amount is greater than the base amount, computes newDiscount for the first that remains, writes that coupon into the fragment and then breaks. Choosing and applying are one step, so nothing after the first usable coupon is ever looked at. The customer gets the best coupon only if the list happens to be sorted with the best one in front, and nothing in these lines sorts it or checks that it is sorted.

A concrete case shows the cost. Take an amount of 100 and two coupons of type save, both with a threshold of 50. The first has save 5 and maxSave 5, so its price is max(95, 95) = 95. The second has save 20 and maxSave 30, so its price is max(80, 70) = 80. Today the fragment receives the first coupon and 95, and the loop ends before the second is priced. With the new behaviour both are priced, 80 beats 95, and the fragment receives the second coupon's name, id and code together with 80.

The natural shape is to split the loop in two: the loop only prices candidates and remembers the best, and the writes to the fragment happen once afterwards. I could instead leave the writes inside the loop and repeat them whenever a better coupon turns up, but that would set couponText and call updatePriceViews several times for one result, with intermediate values that mean nothing. Sorting the list first is also possible, but it would need the price calculation inside a comparator and would either reorder a list this class was handed or require a copy. A running best needs two locals and leaves the list alone.

The first usable coupon has to be accepted unconditionally, not only when it lowers the price. newDiscount starts at the full amount, and a coupon with a type the code does not know keeps that value. If such a coupon is the only usable one, today it is still selected at the full price, and a plain comparison against the amount would silently drop it. Testing bestCoupon for null first preserves that case. If a save coupon worth 5 follows it on an amount of 100, 95 beats 100 and the save coupon wins, which is the point of the change.

Ties need a rule, and keeping the earlier coupon is the one closest to present behaviour. The prices are floats that can be reached by different arithmetic, so two coupons that look identical to the customer may differ by a tiny remainder. A bare less-than would then let noise pick the later one. I compare in hundredths instead: 80 and 79.999 both round to 8000, so the earlier coupon stays. Rounding has its own boundary, since 80.004 and 80.006 fall on different sides, but that only affects which of two nearly equal coupons is chosen. The multiplication uses a double so that Math.round returns a long and large amounts do not hit the int ceiling. The price handed to the fragment is the unrounded one, exactly as computed.

If no coupon passes the threshold, bestCoupon stays null and nothing is written to the fragment, just as today when every item hits the continue. When something is chosen, all the writes must come from that one coupon: the text, pendingCouponId, couponName, couponCode, the price and selectedCoupon. A mixture would be worse than the present behaviour, because the page could show one coupon and submit another. The id comes from the scope, so I read it from the chosen coupon's own scope rather than from the loop's local.

One consequence deserves a check. Every item in the list now has its scope read, whereas before the items behind the first usable one were never touched. If the service can send a coupon without a scope, such an item could now fail in a position where it used to be harmless. The present loop already relies on the scope for each item it reaches, so it is probably always sent, but that should be confirmed against the coupon response.

PayMainFragment constructs this callback with itself as the only argument, and that stays valid, so it picks up the better choice without any change of its own. The original price passed to updatePriceViews is still worked out from originalAmount or the custom amount, independently of the coupon. The opening comment says the loop stops at the first coupon applied, and the Chinese comment above newDiscount says the first usable coupon is used, so both have to be brought in line.

Tests should pin the example above in both list orders, expecting 80 each time, and should check that the id, code and selectedCoupon belong to the same coupon. They should also cover two coupons at an equal price keeping the earlier one, a cheaper coupon whose threshold exceeds the amount being ignored, a lone coupon of unknown type still being selected at the full amount, and a list with no usable coupon leaving the fragment untouched.

@@ -1,9 +1,9 @@
 /*
- * Applies the first coupon in a fetched list whose threshold the current amount meets. It computes
- * the price after the coupon and pushes the coupon name, id, code and both prices into the
- * fragment. The base amount is the fragment's pay amount, or the custom amount when a custom price
- * is set. Coupons whose scope amount exceeds it are skipped, and the loop stops at the first one
- * applied.
+ * Applies the coupon in a fetched list that gives the lowest price among those whose threshold the
+ * current amount meets. It computes the price after each such coupon and pushes the name, id and
+ * code of the chosen one, along with both prices, into the fragment. The base amount is the
+ * fragment's pay amount, or the custom amount when a custom price is set. Coupons whose scope
+ * amount exceeds it are skipped, and on equal prices the earliest coupon in the list is kept.
  */
 package app.pay.checkout;
 
@@ -29,6 +29,9 @@
                 amount = fragment.payParams.getCustomAmount();
             }
 
+            CouponModel bestCoupon = null;
+            float bestPrice = amount;
+
             for (CouponModel item : data) {
                 //先判断优惠券能否使用
                 CouponModel.ScopeModel scopeModel = item.getScope();
@@ -36,7 +39,7 @@
                     continue;
                 }
 
-                //使用第一张能用的优惠券计算优惠后的金额
+                //计算使用该优惠券后的金额
                 float newDiscount = amount;
                 // An unknown type leaves newDiscount at the full amount.
                 String type = item.getType();
@@ -58,13 +61,22 @@
                 } else if ("save".equals(type)) {
                     newDiscount = Math.max(amount - item.getSave(), amount - item.getMaxSave());
                 }
-                String couponName = new SpanTextBuilder("").append(item.getName()).toString();
+
+                // The first usable coupon is taken at any price, later ones only if cheaper.
+                if (bestCoupon == null || isCheaper(newDiscount, bestPrice)) {
+                    bestCoupon = item;
+                    bestPrice = newDiscount;
+                }
+            }
+
+            if (bestCoupon != null) {
+                String couponName = new SpanTextBuilder("").append(bestCoupon.getName()).toString();
                 fragment.couponText.setText(couponName);
 
                 //保存参数信息
-                fragment.pendingCouponId = scopeModel.getCouponId();
-                fragment.couponName = item.getName();
-                fragment.couponCode = item.getCode();
+                fragment.pendingCouponId = bestCoupon.getScope().getCouponId();
+                fragment.couponName = bestCoupon.getName();
+                fragment.couponCode = bestCoupon.getCode();
 
                 float originAmount = fragment.originalAmount();
                 float tAmount = originAmount;
@@ -72,13 +84,17 @@
                     tAmount = fragment.payParams.getCustomAmount();
                 }
 
-                fragment.updatePriceViews(fragment.priceFormat, fragment.currencyCode(), tAmount, newDiscount,
+                fragment.updatePriceViews(fragment.priceFormat, fragment.currencyCode(), tAmount, bestPrice,
                         fragment.priceAdjustmentText());
 
-                fragment.selectedCoupon = item;
-
-                break;
+                fragment.selectedCoupon = bestCoupon;
             }
         }
     }
+
+    // Prices are compared in hundredths, so that float noise between two coupons that come to the
+    // same price does not count as a difference.
+    private static boolean isCheaper(float price, float otherPrice) {
+        return Math.round(price * 100d) < Math.round(otherPrice * 100d);
+    }
 }
